While a delivery is in transit, the receiver posts a "Driver en route" status every half hour no matter where the driver is. A driver parked at a depot or stuck at a pickup for two hours produces four identical-looking updates, which clutters the delivery's history and tells the customer nothing new. Status messages should only go out when the driver has actually moved a meaningful distance since the last one for the same delivery. The half-hour throttle stays as it is, and the first fix for a new delivery should still post straight away.

Today the only gate in onReceive is time. The stored value under "com.dallevia.android::last_location_track_time" is compared with the current time, and once diff reaches AlarmManager.INTERVAL_HOUR / 2 any fix that arrives while getInTransitDeliveryShortModel returns a delivery produces a status message through createStatusMessage. Nothing about the previous message's position is remembered, so a fix taken a few metres from the last one is treated exactly like one taken across town. That is why a stationary driver yields a fresh "en_route" status every thirty minutes.

What I want is a second condition, checked only after the time gate has opened and a delivery and location are both present: if the last message went to the same delivery and the new fix is closer than a minimum distance to where that message was posted, the fix is dropped. Otherwise it posts as before. I pick 250 metres for the threshold and keep it in a constant next to TAG so it is easy to tune.

To compare positions I need the last posted coordinates and delivery id to survive process death, just as the time does. Chest already persists longs and is used that way for the time, so I store the delivery id directly and the latitude and longitude as Double.doubleToRawLongBits, reading them back with Double.longBitsToDouble. That keeps me on the getLong and putLong calls the file already uses rather than guessing at other Chest methods. The existing time key string is untouched, so saved state from current installs still reads the same way. The new keys are written right after the time key, only after createStatusMessage returns, so the existing rule that a JustThrowable leaves nothing advanced also covers the position.

The comparison itself goes into a small private static method, hasMovedEnough, that takes the delivery id and the fix. If the stored delivery id differs from the current one it returns true immediately. That covers three cases at once: the very first post on a fresh install, where the default of -1 can probably never match a real id; an upgrade from the current version, where the time key exists but no delivery key does; and a switch to a new in-transit delivery, where the old position is irrelevant. Only when the ids match does it call Location.distanceBetween on the stored and new coordinates and compare the first result to the threshold with >=.

An alternative the code suggests is to fold position into the time throttle, for instance by advancing the stored time even when the fix is skipped. I prefer not to. If a skipped fix left the time alone, the very next fix after the driver moves past the threshold posts at once, instead of waiting another half hour. The cost is that while parked past the half-hour mark every fix reaches getInTransitDeliveryShortModel again, which is the same path taken today when there is no delivery and the header comment already describes that as leaving the throttle open. I update that comment so it says both time and distance must pass and that a skipped fix does not move the time.

A concrete case: delivery 42 posted at 52.5200, 13.4050, and thirty-five minutes later a fix arrives at 52.5205, 13.4052. diff is 2,100,000 ms, above 1,800,000, so today a message goes out. Under the new lines the ids match and distanceBetween gives roughly 57 metres, below 250, so the receiver logs and returns with nothing stored. Five minutes later a fix at 52.5300, 13.4050 arrives; diff is now 2,400,000, the distance is about 1,110 metres, and the message posts and all four keys are updated. If instead that second fix belonged to delivery 43, it would post regardless of distance.

The early return sits inside the try block with no finally, so leaving from there skips only the message construction, the logging, the createStatusMessage call and the Chest writes, which is what I want. The log line for the skip uses LogUtils.LOGD like the rest of the file. The Address construction, the Kind values, the empty image list and the null last argument are all left as they are, and getInTransitDelivery stays untouched since other code may call it.

One subtlety is a coordinate of exactly 0 stored as bits: doubleToRawLongBits of 0.0 is 0, which is also the default, but the default is never consulted on its own because the delivery id check fails first when nothing has been stored. Another is that distanceBetween can in principle return NaN for odd inputs; NaN >= 250 is false, so such a fix would be skipped rather than posted, which seems the safer side for a status message.

A test should pin down four things: the first fix for a delivery posts with no stored state; a second fix under 250 metres for the same delivery after the half hour does not post and does not change the stored time; a fix at or beyond 250 metres for the same delivery after the half hour posts and stores the new coordinates; and a fix for a different delivery id posts even at zero distance. It should also confirm a fix under the half hour is still dropped before any distance check runs.

@@ -1,8 +1,10 @@
 /*
  * Turns fused-location broadcasts into "Driver en route" status messages for the delivery now in
- * transit, at most one per half hour. The time of the last posted message is kept in Chest. Each
- * fix is compared against that time, and the time moves forward only when a message is created, so
- * fixes that arrive with no delivery leave the throttle open.
+ * transit, at most one per half hour and only once the driver has moved far enough. The time,
+ * delivery id and coordinates of the last posted message are kept in Chest. Each fix is compared
+ * against that time and, for the same delivery, against that position. They move forward only
+ * when a message is created, so fixes that arrive with no delivery, or too close to the last
+ * posted position, leave the throttle open.
  */
 package com.dallevia.android.location;
 
@@ -32,6 +34,12 @@
 public class LocationReceiver extends BroadcastReceiver {
     private static final String TAG = LogUtils.makeLogTag(LocationReceiver.class);
 
+    private static final String LAST_TRACK_DELIVERY_KEY = "com.dallevia.android::last_location_track_delivery_id";
+    private static final String LAST_TRACK_LATITUDE_KEY = "com.dallevia.android::last_location_track_latitude";
+    private static final String LAST_TRACK_LONGITUDE_KEY = "com.dallevia.android::last_location_track_longitude";
+    // A fix closer than this to the last posted position of the same delivery is not posted.
+    private static final float MIN_TRACK_DISTANCE_METERS = 250f;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle b = intent.getExtras();
@@ -56,6 +64,12 @@
                 // An update that tells only whether fixes are available carries no location.
                 if (deliveryShortModel != null && location != null) {
                     long id = deliveryShortModel.getId();
+                    // The stored time is left alone here, so the next fix far enough away posts
+                    // at once instead of waiting another half hour.
+                    if (!hasMovedEnough(id, location)) {
+                        LogUtils.LOGD(TAG, "driver has not moved far enough since the last status message");
+                        return;
+                    }
                     // The status carries only the fix's coordinates inside an Address, an empty
                     // image list and a null last argument.
                     Kind kind = new Kind("Driver en route", "en_route");
@@ -67,10 +81,13 @@
                     LogUtils.LOGD(TAG, " id = " + id + "; location received = " + location);
                     ProcessorHelper.getInstance().createStatusMessage(id, kind, Calendar.getInstance(), address, images, null);
 
-                    // This is stored only after createStatusMessage returns. If the provider or
-                    // createStatusMessage throws JustThrowable, the time is not advanced and the
-                    // next fix tries again.
+                    // These are stored only after createStatusMessage returns. If the provider or
+                    // createStatusMessage throws JustThrowable, neither the time nor the position
+                    // is advanced and the next fix tries again.
                     Chest.getInstance().putLong("com.dallevia.android::last_location_track_time", Calendar.getInstance().getTimeInMillis());
+                    Chest.getInstance().putLong(LAST_TRACK_DELIVERY_KEY, id);
+                    Chest.getInstance().putLong(LAST_TRACK_LATITUDE_KEY, Double.doubleToRawLongBits(location.getLatitude()));
+                    Chest.getInstance().putLong(LAST_TRACK_LONGITUDE_KEY, Double.doubleToRawLongBits(location.getLongitude()));
                 }
 
             } catch (JustThrowable justThrowable) {
@@ -81,6 +98,23 @@
         }
     }
 
+    /**
+     * Returns true when no message has been posted yet for this delivery, or when the fix lies at
+     * least MIN_TRACK_DISTANCE_METERS from the position of the last posted message.
+     */
+    private static boolean hasMovedEnough(long deliveryId, Location location) {
+        Chest chest = Chest.getInstance();
+        long lastDeliveryId = chest.getLong(LAST_TRACK_DELIVERY_KEY, -1);
+        if (lastDeliveryId != deliveryId) {
+            return true;
+        }
+        double lastLatitude = Double.longBitsToDouble(chest.getLong(LAST_TRACK_LATITUDE_KEY, 0));
+        double lastLongitude = Double.longBitsToDouble(chest.getLong(LAST_TRACK_LONGITUDE_KEY, 0));
+        float[] results = new float[1];
+        Location.distanceBetween(lastLatitude, lastLongitude, location.getLatitude(), location.getLongitude(), results);
+        return results[0] >= MIN_TRACK_DISTANCE_METERS;
+    }
+
     public long getInTransitDelivery() {
         return -1;
     }
